A CompatPopup asked to darken the screen behind it ignores that request when it is opened with showAtLocation, so centred or bottom popups appear over a fully bright window. The background setting should work for that way of showing too, and closing the popup should restore the window.

The class comment promises that the screen behind the popup can be darkened while it is shown, and setTranslucenceBack stores that wish in a flag. Nothing acts on the flag when a popup is placed by position: showAtLocation comes straight from PopupWindow, which knows nothing about translucenceBack. With setTranslucenceBack(true) followed by showAtLocation(root, Gravity.CENTER, 0, 0), the popup appears and a window at alpha 1.0 stays at 1.0. The caller gets no hint that the setting has no effect here.

I override showAtLocation, let the platform show the popup first, and then lower the window alpha to 0.6f through setWindowAlpha. The same call then gives 0.6, and the existing setWindowAlpha(anchorView, 1f) brings it back to 1 on close. Asking each caller to dim its own window would also work, but that duplicates what the class exists to do. The signature is the platform's own, so calls to showAtLocation compile as before. The callers I know of open their popups with showAsDropDown, so they probably notice nothing.

The choice of view matters. I dim through anchorView, recording parent only when nothing is recorded yet, rather than always going through parent. Callers often pass a decor view as parent, and on newer platform versions its context need not lead back to an activity, so the dimming could silently fail. Using anchorView also means the window that gets darkened is found the same way as the one that gets restored. I check isShowing() as well, because the platform returns quietly when a popup has no content view, and darkening the screen behind nothing would be worse than doing nothing.

A test should pin down four cases: flag on gives 0.6 after showing and 1 after dismiss; flag off leaves the alpha untouched; flag on without a content view leaves it untouched; and a decor view as parent still dims when the content view was created with an activity context. The flag is read at the moment of showing, so I document that it has to be set beforehand.

@@ -11,7 +11,8 @@
 
 /**
  * 兼容PopupWindow:
- * 可设置展示时屏幕背景变暗
+ * 可设置展示时屏幕背景变暗，
+ * 通过showAtLocation按位置展示时同样生效
  */
 public class CompatPopup extends PopupWindow {
 	private static final String TAG = "CompatPopup";
@@ -99,8 +100,24 @@
 			setWindowAlpha(anchorView, 1f);
 	}
 
+	/**
+	 * Sets whether the window behind is dimmed. The flag is read when the popup is shown, so set
+	 * it before showing.
+	 */
 	public void setTranslucenceBack(boolean bool){
 		translucenceBack = bool;
+	}
+
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		super.showAtLocation(parent, gravity, x, y);
+		if (anchorView == null)
+			anchorView = parent;
+		// Same alpha as showAsDropDown. anchorView is used rather than parent, since parent may be
+		// a decor view whose context does not lead to the Activity. Without a content view nothing
+		// is shown, so nothing is dimmed.
+		if(translucenceBack && isShowing())
+			setWindowAlpha(anchorView, 0.6f);
 	}
 
 	@Override
